When a search result listener adds or removes listeners from inside its own callback, delivery of that match or clear event can fail with an exception or silently skip another listener. Every listener still registered should get each event, and one removed during delivery should not.

Both resultChanged and resultCleared build an event and then walk the live listeners collection, calling searchResultChanged on each entry. Nothing stops a callback from altering that same collection. I know that the result page takes its listener off the old result and registers it on the new one when its input changes, so registrations do move during a result's life, and a listener reacting to an event could plausibly trigger this. The collection is probably a plain ArrayList, whose iterator does not tolerate such changes.

Take listeners A and B, where A removes itself when called. Under the present loop the size drops to 1 while the iterator already stands at position 1, so the loop ends quietly and B never hears of the match. With A, B and C and the same behaviour, the next step throws a ConcurrentModificationException out of resultChanged, back into whatever reported the match. A missed clear event is just as bad, since B would keep showing outdated matches. With the new code, B, and in the second case C too, gets the event.

I want both kinds of event to go through one private notifyListeners method that walks a copy of the collection and checks, before each call, that the listener is still registered. A copy alone, or a copy-on-write list, would cure the exception and the skipping, but would still call a listener that an earlier callback has just removed. If A removes C, the new code calls A and B and leaves C alone. The lookup on each call is cheap, as there are probably only a few listeners.

A listener added during delivery is not in the copy, so it starts with the next event. One registered twice is still called twice, and if one of its two registrations goes during delivery it may get that event twice once more, which I accept. This covers changes made from within callbacks; whether registration also happens on another thread during a search has to be checked separately. Tests should pin self-removal with two and with three listeners, removal of a later listener, and addition during delivery, each for a match and for a clear.

@@ -109,10 +109,7 @@
       // Each match gets its own event object that carries it, so receivers can update
       // incrementally without rereading every match.
       SearchResultEvent searchResultEvent = new IvySearchResultMatchEvent<>(AbstractIvySearchResult.this, match);
-      for (ISearchResultListener l : listeners)
-      {
-        l.searchResultChanged(searchResultEvent);   
-      }
+      notifyListeners(searchResultEvent);
     }
 
     @Override
@@ -122,9 +119,21 @@
       // display.
       countHits = 0;
       SearchResultEvent searchResultEvent = new IvySearchResultClearedEvent(AbstractIvySearchResult.this);
-      for (ISearchResultListener l : listeners)
+      notifyListeners(searchResultEvent);
+    }
+
+    /**
+     * Iterates over a copy, because a listener may add or remove listeners while it is called. A
+     * listener removed that way is skipped, one added that way is served from the next event on.
+     */
+    private void notifyListeners(SearchResultEvent searchResultEvent)
+    {
+      for (ISearchResultListener l : new ArrayList<>(listeners))
       {
-        l.searchResultChanged(searchResultEvent);   
+        if (listeners.contains(l))
+        {
+          l.searchResultChanged(searchResultEvent);
+        }
       }
     }
   }
